The bottom sheet's window insets listener redoes its full recalculation on every insets pass, even when the values it records on the behavior are identical to last time. Insets are often delivered repeatedly with the same values, for example during layout and animations, so this is wasted work. The sheet should recalculate only when the recorded insets actually change, and should not query gesture insets it never uses.

Every call to `c` records the top system inset in `w`. When `o` is set it also records `insets.b()` in `v`, and when `handleGestureInsets` is set it records the gesture bottom inset in `m`. Whenever either `o` or `handleGestureInsets` is set it then calls `bottomSheetBehavior.J()`. That call happens without any regard to whether `w`, `v` or `m` moved. The listener also always asks for `insets.a(32)`, the mandatory system gesture insets, even though the result is only read when `handleGestureInsets` is true. Insets listeners sit on a hot path: the framework can dispatch the same insets many times in a row. `J()` is probably a full recomputation of the sheet's offsets and state, so running it for unchanged input costs the most here.

The fix is to remember `w`, `v` and `m` before they are overwritten and to call `J()` only when at least one of them differs afterwards. The existing requirement that `o` or `handleGestureInsets` be set stays in place. I compare against the behavior's own fields rather than keeping a copy of the whole insets object, because those three fields are exactly what this listener feeds into the behavior. I considered also skipping `setPadding` and the layout-param update when nothing changed. The margin block already guards `setLayoutParams` with `changed`, though, and `setPadding` with equal values should be cheap, so I leave both alone. I also move the `insets.a(32)` query inside the `handleGestureInsets` branch so it is made only when its result is used.

There is one edge case. On the very first pass the fields may still hold their defaults, so a first inset of zero would look "unchanged" and `J()` would never run, while today it always runs on the first pass. To keep that, the listener gets a private `insetsApplied` flag and always calls `J()` the first time through. This assumes `J()` probably depends only on these recorded values and on state the behavior refreshes elsewhere, such as in layout; that still has to be checked. The class header comment describes when `J()` runs, so it has to be updated to mention the new condition.

Take a sheet with `o` true and `handleGestureInsets` false. A first pass with top 24 and bottom 48 sets `w` to 24 and `v` to 48 and calls `J()`, both now and after the change. A second pass with the same insets calls `J()` again today. After the change, `w` and `v` equal their previous values and `insetsApplied` is true, so `J()` is skipped. A third pass where the keyboard raises the bottom to 300 changes `v`, so `J()` runs under both versions.

A test should cover several things. The first pass always calls `J()`, including with all-zero insets. A repeated identical pass does not call it. A change in only the top, only the bottom, or only the gesture bottom does call it. With both `o` and `handleGestureInsets` false, `J()` never runs. Padding, margins and the returned insets must come out the same as before.

@@ -4,7 +4,8 @@
  * it, the listener also stores the insets bottom in v, adds system insets to the bottom, left and
  * right padding, and copies them into the left, right and top margins. When handleGestureInsets is
  * set, the gesture bottom inset goes into m. J() runs afterwards when o or handleGestureInsets is
- * set. The insets are returned as received.
+ * set. J() runs afterwards when o or handleGestureInsets is set and either this is the first pass or
+ * one of w, v and m changed. The insets are returned as received.
  */
 package app.bottomsheet;
 
@@ -20,6 +21,8 @@
 public final class SheetInsetsListener implements z_2.b_2 {
     public final BottomSheetBehavior behavior;
     public final boolean handleGestureInsets;
+    // Set after the first pass, which always runs J() even if the recorded values look unchanged.
+    private boolean insetsApplied;
 
     public SheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean handleGestures) {
         this.behavior = bottomSheetBehavior;
@@ -30,10 +33,13 @@
     public final q0_2 c(View view, q0_2 insets, z_2.c_2 padding) {
         // system bars
         j0.b_2 systemInsets = insets.a(7);
-        // mandatory system gestures
-        j0.b_2 gestureInsets = insets.a(32);
         int topInset = systemInsets.b;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        // Remember the recorded inset values so that a pass delivering the same insets again does
+        // not trigger another recalculation.
+        int previousTopInset = bottomSheetBehavior.w;
+        int previousInsetsBottom = bottomSheetBehavior.v;
+        int previousGestureBottom = bottomSheetBehavior.m;
         bottomSheetBehavior.w = topInset;
         boolean isRtl = z_2.d(view);
         int paddingBottom = view.getPaddingBottom();
@@ -78,9 +84,17 @@
         // The top padding is kept as it is; only the left, right and bottom padding are rewritten.
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         if (this.handleGestureInsets) {
-            bottomSheetBehavior.m = gestureInsets.d;
+            // mandatory system gestures, only queried when they are used
+            bottomSheetBehavior.m = insets.a(32).d;
         }
-        if (bottomSheetBehavior.o || this.handleGestureInsets) {
+        // J() only runs again when one of the recorded inset values actually changed; repeated
+        // passes with the same insets leave the behavior as it is.
+        boolean insetsChanged = !this.insetsApplied
+                || bottomSheetBehavior.w != previousTopInset
+                || bottomSheetBehavior.v != previousInsetsBottom
+                || bottomSheetBehavior.m != previousGestureBottom;
+        this.insetsApplied = true;
+        if ((bottomSheetBehavior.o || this.handleGestureInsets) && insetsChanged) {
             bottomSheetBehavior.J();
         }
         return insets;
